Total rows report the activation rate only as raw text such as "0%" or the placeholder "-". Every screen that wants the number has to strip the percent sign and guard against "-" itself, or it crashes when it parses the text. Total rows should offer the rate as a number, with no value when the rate is missing.

Today TotalBean stores active_rate as a plain String and only hands it back through getActive_rate. The field comment works through the parsing by hand: remove the trailing % from "0%" before Double.parseDouble, and check for "-" first because parsing it throws NumberFormatException. Each caller that shows or compares the rate has to repeat those steps. Any caller that forgets the "-" check fails on the first sample total row, where active_rate is "-".

I want the parsing to live on the bean, next to the field it reads, as a method that returns a Double. The result is the percentage figure itself, so "0%" gives 0.0 and "12.5%" gives 12.5. It returns null when there is no usable number. I keep getActive_rate and the field exactly as they are, because the response is probably mapped onto these fields, and existing callers such as the total view still get the raw strings. A boxed Double that can be null is better than a primitive with a sentinel like 0 or -1. Zero is a real rate, as the "0%" row shows, so a sentinel would mix up "no data" with "zero percent". Catching NumberFormatException inside the method keeps that same no-value answer for any other malformed text, and callers need no try block of their own.

Edge cases: a null field from a missing key, an empty string, and a bare "%" all give null. The value is trimmed before and after the percent sign is removed, and an empty remainder counts as missing. A value with no percent sign, such as "15", still parses as 15.0. The field comment now describes the manual steps as something callers must do, so I rewrite it to say what the field holds and to point to the new accessor. A test should pin down "0%" giving 0.0, "-" giving null, null giving null, "12.5%" giving 12.5, and "abc" giving null without throwing.

For the two sample total rows, the first has active_rate "-". Today a caller that passes it straight to Double.parseDouble gets a NumberFormatException, and the new method returns null. The second has "0%". Parsing it directly throws as well, and the new method returns 0.0.

@@ -116,8 +116,8 @@
         private String je;
         private String active_num;
         /**
-         * Worked case: "0%" needs the trailing % removed before Double.parseDouble. "-" must be
-         * checked first, because parsing it throws NumberFormatException.
+         * Holds text such as "0%" or the placeholder "-". getActiveRatePercent turns it into a
+         * number, removing the trailing % and giving null for "-" instead of throwing.
          */
         private String active_rate;
         private String bs;
@@ -140,6 +140,28 @@
 
         public String getActive_rate() {
             return active_rate;
+        }
+
+        /**
+         * Returns active_rate as a percentage number, so "0%" gives 0.0 and "12.5%" gives 12.5.
+         * Returns null when the value is null, empty, "-" or otherwise not a number.
+         */
+        public Double getActiveRatePercent() {
+            if (active_rate == null) {
+                return null;
+            }
+            String value = active_rate.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty() || "-".equals(value)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setActive_rate(String active_rate) {
